Home protocol requests always permit a cached response to stand in when the network call fails, and callers cannot refuse it. A caller that needs a current answer, such as one handling an explicit refresh, may be given old content instead. Let callers turn that fallback off for the requests they make, and check the current choice. Callers that choose nothing must keep today's behaviour.

Right now the request is built as a NetRequest for BaseStringResponse, and setUseCacheAfterNetRequestFail is called on it with a literal true. Nothing passed to requestProtocol reaches that line: the method takes a scene, a params map, a span and a listener, and none of them decides what happens on a network failure. A cached response is a sensible default for a home page, since something old is usually better than nothing. It is less sensible when the caller asks precisely because it wants the current state, and that caller has no way to say so.

I want the choice to live on the client object, as a boolean that starts as true, with a setter and a getter. The other obvious route is a fifth parameter or a second requestProtocol. I decide against that because the header says hook "1" can replace the whole call, and another entry point raises the question of how such a replacement learns about the extra argument. With state on the instance the signature stays as it is, and the getter lets code holding the client read the choice. A special key in the params map would be worse, because those params are merged into the JSON sent as the request param, so a purely local setting would end up in the request.

Existing callers are unaffected. ProtocolService creates a client with the no-argument constructor and calls requestProtocol with four arguments; both still compile, and the untouched field passes true exactly as the literal does. Take a scene "home" on a fresh client: today the value handed to the request is true, and afterwards it is still true. Now take the same scene on a client whose fallback has been switched off: there is no way to express that today, so the value is true regardless, whereas afterwards it is false and the request no longer asks for a cached response after a failure.

The setting belongs to the client and not to a single call, so it holds for every later request from that instance until it is changed. It is read while the request is being prepared, before asynConnect, so changing it afterwards does not touch a request already sent. The field is plain and unsynchronised; a client shared between threads would need its own coordination, which I consider acceptable and mention in the setter's comment only as far as call order goes. The header and the comment beside the cache call both describe the fallback as unconditional, so they need to mention the option.

A test should pin down that a new client reports the fallback as enabled and sends a request with it on, that switching it off sends a request with it off, and that switching it back on restores the default. It is also worth checking that NetService, given false, reports the failure to the listener; that is probably so, but it rests on the network layer.

@@ -3,8 +3,8 @@
  * caller's listener. Hook "1" can replace the whole call, and hook "2" can build the request;
  * otherwise the request param is a JSON string of a map that holds the logged-in user's stored
  * version under "memory", merged with the caller's params. The request is sent through NetService
- * with cache fallback, and the caller's listener is wrapped so arrivals are logged before
- * delegation.
+ * with cache fallback unless that is switched off on the client, and the caller's listener is
+ * wrapped so arrivals are logged before delegation.
  */
 package home.protocol;
 
@@ -35,6 +35,27 @@
 
 public final class HomeProtocolClient {
     private static transient ISurgeon $surgeonFlag;
+
+    // On by default: an older home page is usually better than none.
+    private boolean cacheFallbackEnabled = true;
+
+    /**
+     * Chooses whether a cached response may be delivered when the network call fails. Switch it
+     * off when only a current answer is useful, for example on an explicit refresh.
+     *
+     * The choice applies to every later request made through this client; a request that has
+     * already been sent keeps the choice it was sent with.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether requests made through this client may fall back to a cached response.
+     */
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
 
     public void requestProtocol(String scene, @Nullable HashMap params, FalcoBusinessSpan span, @NonNull NetDataListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -72,8 +93,9 @@
         }
 
         NetRequest mtopRequest = new NetRequest(request, BaseStringResponse.class);
-        // If the network call fails, a cached response may be delivered to the listener instead.
-        mtopRequest.setUseCacheAfterNetRequestFail(true);
+        // If the network call fails, a cached response may be delivered to the listener instead,
+        // unless the caller has switched the fallback off.
+        mtopRequest.setUseCacheAfterNetRequestFail(cacheFallbackEnabled);
         NetService service = ServiceLocator.get(NetService.class);
         AppLogger.d("NewMainProtocolRequest", "requestProtocol start");
         // Returns at once; results reach the listener later through the wrapper.
